Every empty loop in LoopProbe is fixed at ten iterations, so the probe can only ever spin for one tiny, unchangeable amount of work. Someone who wants a longer spin, or an empty baseline to compare against, has to change the source. Let callers choose the iteration count when they create a probe with new LoopProbe(count), and have all of its loops honour it. Zero should be accepted and a negative count rejected with an IllegalArgumentException. A probe created without a count must keep running ten iterations, and the loop methods keep their signatures.

The six loop methods, spinWait, pauseBriefly, busyWait, stallLoop, idleLoop and waitBriefly, all have the same shape: a for loop with i starting at 0, the condition i < 10, and nothing in the body. The bound is a literal in each one. The comment in spinWait already says that changing the bound changes only how long the call spins, which is precisely the thing a user of a loop probe would want to vary, yet there is no way to vary it short of changing six literals in the source.

The cause is simply that the count belongs to nobody. It is repeated in every loop instead of being a property of the probe, so there is no single place where a caller could supply another value. Ten passes over an empty body is also a very small amount of work, probably too little to tell apart from the cost of the call itself, and that makes the fixed figure more awkward than an ordinary hard-coded default.

I want the count to be chosen once, at construction, and held in a final field that all six loops read. One probe then has one consistent setting, and someone comparing idleLoop with busyWait knows both ran the same number of passes. The methods still take no arguments and return nothing, so existing calls to them compile as they do now.

The other way the code suggests is giving each loop method a parameter. That would mean six further methods alongside the present ones, each repeating the same range check, and nothing would stop a caller from passing different counts to loops that are meant to be compared. A setter is the other candidate, but it would let the count change between two calls. The header comment promises that any call order gives the same results, and I would like that promise to survive. A final field keeps it true; a mutable one does not.

Existing construction has to keep working. As soon as I declare a constructor with an int parameter, Java stops supplying the implicit no-argument one, so I have to write that one out explicitly and make it public, matching the public class. It delegates with a default of 10, which means new LoopProbe() followed by spinWait() still runs with i from 0 to 9, as it does at present. The ten then stands in one named constant instead of six conditions.

Some concrete values. Today spinWait() makes ten passes whatever the caller would prefer, and there is no expression that asks for anything else. With the new constructor, new LoopProbe(1000).spinWait() runs with i from 0 to 999, and pauseBriefly() on the same object also makes 1000 passes. With new LoopProbe(0), the first test, 0 < 0, is false, so the body is never entered and the method returns at once.

I accept zero on purpose. It is a meaningful request, because it exercises the call and the first comparison and nothing more, which is the natural baseline for a longer spin. A negative count is different: left unchecked, -5 would make 0 < -5 false and behave just like zero, quietly hiding what is almost certainly a mistake in the caller's arithmetic. Rejecting it in the constructor with an IllegalArgumentException that carries the offending value puts the failure where the bad number came in, not in a later loop that merely seems fast. At the other end, Integer.MAX_VALUE is safe, since i reaches the bound and the condition turns false before any overflow can happen.

The count is a number of passes and not a duration, and I want the constructor's documentation to say so. The bodies are empty and have no side effects, so the runtime is free to optimise such a loop away once it compiles the method. Doubling the count therefore need not double the time. I am not trying to prevent that, because adding work to the bodies would change what these loops are.

Two comments become false and need to change too. The header says the loops are ten-iteration loops and touch no fields; they will now read one, and ten is only the default. Its statement that no method stores state is better put as no method changing state, with the count settled when the probe is built. The spinWait comment names 0 to 9 and has to speak of the configured bound instead.

A test cannot observe the number of passes directly, since the loops leave nothing behind. What it can pin down is that new LoopProbe() and new LoopProbe(0) both construct and that each of the six loops returns on them, and that new LoopProbe(-1) throws IllegalArgumentException with -1 in its message. That all six conditions use the field is best confirmed by reading them, as a leftover literal would slip past any such test.

@@ -1,14 +1,42 @@
 /*
- * Mostly collects ten-iteration loops whose bodies are empty, beside five static Hello printers,
+ * Mostly collects counted loops whose bodies are empty, beside five static Hello printers,
  * clock comparisons, Date factories and methods that end in a wrapped exception. The loops take no
- * arguments, return nothing and touch no fields, so calling one has no effect a caller can see
- * beyond the time spent. No method stores state, so any call order gives the same results.
+ * arguments and return nothing; they only read the iteration count fixed when the probe is built,
+ * ten unless the caller picks another, so calling one has no effect a caller can see beyond the
+ * time spent. No method changes state, so any call order gives the same results.
  */
 package com.galvavio.cloud.howecr17;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+    /** Iterations each loop runs when the caller does not choose a count. */
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    /**
+     * Creates a probe whose loops run ten iterations each.
+     */
+    public LoopProbe() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose loops all run the given number of iterations. Zero is allowed and makes
+     * each loop return without entering its body, which serves as a baseline for longer spins.
+     * The count is not a duration: the runtime may optimise an empty loop away.
+     *
+     * @param iterations how many times each loop runs its empty body
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public LoopProbe(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
     /**
      * The five greeters from here on ignore args and print the same word.
@@ -34,8 +62,8 @@
     }
 
     void spinWait() {
-        // Runs with i from 0 to 9; changing the bound changes only how long the call spins.
-        for (int i = 0; i < 10; i++) {
+        // Runs with i from 0 to iterations - 1; the bound decides only how long the call spins.
+        for (int i = 0; i < iterations; i++) {
 
         }
     }
@@ -76,7 +104,7 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
 
         }
     }
@@ -89,13 +117,13 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
 
         }
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
 
         }
     }
@@ -137,7 +165,7 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
 
         }
     }
@@ -154,7 +182,7 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
 
         }
     }
